The store-front screen tests check that pressing back on a nested front returns to the outer one, but nothing says what back does once only the first front is left. They also never check that going back from the nested front keeps the screen open. That leaves the screen's exit behaviour unpinned. A change could make back empty the container and leave a blank screen, or make the nested back close the whole screen, and the tests would still pass. Both cases should be covered, without copying the setup into every test.

Today the class has two tests. The first sets the server URL in ConnectionGlobals, calls startHome, and builds a StitchActivity from an intent that carries STITCH_ID_EXTRA 1 and STITCH_LANGUAGE_EXTRA "fr". It then waits for the toolbar title "Boutique" and checks that the fragment in R.id.container is tagged "stitch-1". It processes the banner at index 1, waits for "Sport" and the tag "stitch-2", and finally calls onBackPressed and waits for "Boutique" and "stitch-1" again. The second test only covers a missing id and an id of 0, both of which make setup throw WrongStitchIdException.

The gap is in how the screen ends. After the nested back, the test only looks at the title and the fragment tag. If that back press also finished the activity, the container could still hold the "stitch-1" fragment and the title could still read "Boutique" for the rest of the test, so the regression would go unnoticed. The opposite case is not covered at all: pressing back when the first front is the only one. The screen should end then, rather than pop its last fragment and show an empty container. No test states either expectation.

I want two things. The first test gets one more assertion after the nested back: the activity is not finishing. A new test opens front 1, waits for its title, checks it is not finishing, presses back once, and checks that it is finishing. isFinishing is the natural thing to ask. Under Robolectric, finish() only sets that flag and does not tear the activity down by itself, so the check can be made straight after onBackPressed with no await. The first test has to wait, because the fragment swap shows up in the title only after the front loads. The new test needs no waiting after back, because finishing is decided synchronously in onBackPressed. That holds when the activity relies on the support fragment manager's back stack and falls through to the default behaviour once the stack is empty. Going by the comment that back "removes the nested front", that is probably how it works, but it should be confirmed when the new test first runs.

Both tests would open front 1 in "fr" the same way: set the URL, call startHome, build the intent and call setup. Rather than copy those four lines, I move them into a small private helper that takes the store front id and the language and returns the built activity. The comment that explains why the URL is set before startHome and before the activity is built moves with them. The first test then starts with one call, open(1, "fr"). What it does is unchanged: the same URL, the same order of startHome and setup, and the same extras. The other choice would be a @Before method. But withoutAValidIdItEnds deliberately builds its activity without a URL and with bad intents, so a shared per-test setup would not fit that test. A helper called only where it is needed keeps that test as it is.

The new test runs against the same class-wide KioskServer, and the existing tearDown already settles pending work and clears the URL after it. It therefore needs no cleanup of its own. Because the server is now shared by three tests, the field comment that says "both tests" becomes false and has to say "all tests" instead. The class header still describes the suite correctly: the nested front is still opened through process and closed through onBackPressed.

The new test also checks the "stitch-1" tag before pressing back. That way the back press is known to happen on the root front, not before any front is in the container. The title wait alone already implies the front loaded, but asserting the tag makes the precondition explicit and matches how the first test reads.

As an example, take the intent with id 1 and "fr". The new test waits for title "Boutique" and tag "stitch-1", sees isFinishing false, then calls onBackPressed and sees isFinishing true. If the activity instead popped the last fragment and stayed open, the final assertion would fail, where today nothing would. In the first test, after process with the "Sport" banner and one back, the expectation is "Boutique", "stitch-1" and isFinishing false. A change that made the nested back finish the activity now fails there.

For imports, only assertFalse and assertTrue from org.junit.Assert are needed, next to the existing assertEquals and assertThrows. Everything else the helper uses, including Intent, Robolectric, ConnectionGlobals and startHome, is already imported.

@@ -10,7 +10,9 @@
 package com.ralvavan.stitch.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
@@ -43,7 +45,7 @@
 public class StitchActivityTest {
 
     /**
-     * Shared by both tests; startServer creates it before any test and stopServer stops it after
+     * Shared by all tests; startServer creates it before any test and stopServer stops it after
      * the last one.
      */
     private static KioskServer sServer;
@@ -68,12 +70,7 @@
 
     @Test
     public void showsTheFrontOfTheIdInTheLanguageWithItsTitle_andANestedFrontUntilBack() throws Exception {
-        ConnectionGlobals.setServerUrl(sServer.getUrl());
-        // The URL is set before startHome and before the activity is built, so both talk to this
-        // class's server.
-        startHome();
-        Intent intent = new Intent().putExtra(StitchActivity.STITCH_ID_EXTRA, 1).putExtra(StitchActivity.STITCH_LANGUAGE_EXTRA, "fr");
-        final StitchActivity activity = Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
+        final StitchActivity activity = open(1, "fr");
         // The title changes only once front 1 has loaded, so waiting on it makes the fragment
         // lookup below see the loaded front.
         await(() -> "Boutique".equals(title(activity)));
@@ -93,6 +90,21 @@
         activity.onBackPressed();
         await(() -> "Boutique".equals(title(activity)));
         assertEquals("stitch-1", current(activity).getTag());
+        // Leaving the nested front only goes back one front; the screen itself stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheOnlyFrontEndsIt() throws Exception {
+        final StitchActivity activity = open(1, "fr");
+        await(() -> "Boutique".equals(title(activity)));
+        assertEquals("stitch-1", current(activity).getTag());
+        assertFalse(activity.isFinishing());
+
+        // With no nested front left to remove, back leaves the screen instead of emptying the
+        // container.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -104,6 +116,15 @@
         ActivityController<StitchActivity> zeroId = Robolectric.buildActivity(StitchActivity.class,
                 new Intent().putExtra(StitchActivity.STITCH_ID_EXTRA, 0));
         assertThrows(WrongStitchIdException.class, zeroId::setup);
+    }
+
+    private static StitchActivity open(int stitchId, String language) throws Exception {
+        ConnectionGlobals.setServerUrl(sServer.getUrl());
+        // The URL is set before startHome and before the activity is built, so both talk to this
+        // class's server.
+        startHome();
+        Intent intent = new Intent().putExtra(StitchActivity.STITCH_ID_EXTRA, stitchId).putExtra(StitchActivity.STITCH_LANGUAGE_EXTRA, language);
+        return Robolectric.buildActivity(StitchActivity.class, intent).setup().get();
     }
 
     private static StitchFragment current(StitchActivity activity) {
